Saving a sticker edit can leave the photo sticker screen in a broken state. If the capture of the edited container yields nothing, the reactive chain rejects the empty value before the failure branch can run. The "saving" dialog then never goes away and no failure message appears. Even when the failure branch does run, the sticker helper tools stay hidden, so the user cannot keep editing. The view is also drawn from a background thread. Saving should always end with the dialog closed, a success or failure toast, and the screen still editable after a failure.

Today the save path in onClickCallback shows the saving dialog and turns off the sticker view's help tools with setShowHelpToolFlag(false). It then starts an RxUtil job whose doBackground renders rlContainer1 through BitmapStore.viewToBitmap and emits the result. accept looks at that bitmap. A non-null bitmap is written as PNG, a success toast appears, and both this screen and SelectPhotoActivity are finished. A null bitmap dismisses the dialog and shows a failure toast.

The null branch cannot be reached. The emitter is an RxJava 3 ObservableEmitter, and RxJava 3 rejects null values in onNext. Passing null turns the stream into an error signal with a NullPointerException. accept is the value callback, so it is never called with null, and the `bitmap != null` check in it is dead code. In practice the saving dialog stays up, the user gets no toast, and the help tools stay switched off. Nothing in this method ever switches them back on.

There is a second problem that the null case only makes worse. Even if the failure branch were reachable, it would dismiss the dialog and leave the user here "to try again", but the handles and borders of the sticker view would still be hidden. The flag is only ever set to false, so a failed save leaves the editor half-disabled.

The third issue is where the rendering happens. viewToBitmap is called inside doBackground, which runs off the main thread. It probably draws the view hierarchy into a canvas. Drawing views from a worker thread while the main thread may be laying out or drawing the same views is unsafe. The reverse split would be the right one: render on the main thread, where the view lives, and do only the file write in the background. The write is the slow I/O part, and today it runs in accept on the main thread.

So the plan is to restructure the save around that split. I will add a small private helper that hides the help tools, renders rlContainer1, and switches the tools back on in a finally block. The helper returns whatever viewToBitmap gave. The try/finally means the flag is restored whether the capture succeeds, returns null, or throws. I restore it to true because the existing comments describe the tools as being switched off for the capture, so they are probably on during normal editing. The flag only matters while the view draws into the bitmap. Turning it back on right after capture means the tools reappear under the saving dialog, which does no harm. On success the screen closes anyway.

onClickCallback then calls this helper on the main thread, straight after showDialog. If the bitmap is null, it reports failure at once and returns, without starting a background job. Otherwise it starts an RxUtil job typed on Boolean instead of Bitmap. doBackground calls BitmapStore.saveBitmap with the same PNG format as today. A plain try/catch turns a thrown exception into false, and the job always emits a non-null Boolean. accept hands that outcome to a second small helper. Because the emitted value can never be null, the failure path is now really reachable. The bitmap local is declared final so the anonymous callback can capture it no matter what Java level the project uses.

The second helper collects the two outcomes that used to be inlined in accept, so the early-null path and the background result share one code path. On success it keeps the old order: success toast, dismissDialog, finishing SelectPhotoActivity through the same fully qualified ActivityUtils call, then finish. On failure it keeps the old order as well: dismissDialog, then the save_failure toast. No strings, formats or navigation targets change.

I considered a smaller fix that only wraps the emitted value, for example emitting an empty marker instead of null, and leaves rendering in doBackground. That would make the dead branch reachable. It would still draw views off the main thread and still leave the help tools hidden after a failure. I also considered handling the error signal of the Rx chain. RxUtil.Callback only offers doBackground and accept here, and I don't want to guess at how RxUtil treats errors. Making the background step emit a definite outcome keeps everything inside the interface the file already uses.

Two examples make the difference concrete. Suppose the container has not been laid out yet, or the render fails, so viewToBitmap returns null. Under the current lines, onNext(null) makes RxJava signal a NullPointerException, accept never runs, and the saving dialog stays on screen with the help tools off. Under the new lines, the helper returns null with the tools already back on, the failure path dismisses the dialog and shows save_failure, and the user stays on the screen with a working editor. In the ordinary case, viewToBitmap returns a bitmap of the container at its on-screen size. Both versions then write it as PNG, toast save_success and close this screen and the picker. The only difference is that the write now runs in the background and the drawing on the main thread.

There are a few edge cases. If viewToBitmap throws rather than returning null, the finally block still restores the tools and the exception propagates as it would from any click handler. I am not adding a catch there, because that case is not the one this fix is about. If saveBitmap throws in the background, the catch reports false, so the dialog is dismissed and the failure toast shown instead of a hung dialog. Double taps on save are already filtered by FastClickUtil in onClick before onClickCallback runs, so I leave that alone. Back handling and the exit dialog are untouched, so the existing test that opens the editor and calls onBackPressed behaves as before.

The header comment says the view "is rendered to a bitmap in the background" and that the bitmap "is saved as PNG, and both this screen and the picker are closed". Both statements become wrong or incomplete. I will reword it to say that rendering happens on the main thread with the tools briefly hidden, that the PNG write happens in the background, and that a failure keeps the user on the screen. The inline comments about the flag, the whole-container render and finishing the picker move into the helpers with their meaning unchanged.

A test should pin down three things. First, a failed capture or write dismisses the saving dialog and shows the failure toast instead of leaving the dialog up. Second, after any save attempt the sticker view's help-tool flag is back on. Third, a successful save still finishes both this activity and SelectPhotoActivity. The first two could be driven from the same editor-opening setup the existing photo tools test uses.

@@ -1,9 +1,11 @@
 /*
  * Shows the photo at sPicPath, which SelectPhotoActivity sets for enter type 6, beneath a sticker
  * view. Below it is a five-column grid of ten built-in sticker drawables. Tapping a grid item
- * decodes that drawable and hands it to the sticker view. On save, the helper tools are switched
- * off and the rlContainer1 view is rendered to a bitmap in the background. That bitmap is saved as
- * PNG, and both this screen and the picker are closed. Back goes through an exit dialog.
+ * decodes that drawable and hands it to the sticker view. On save, the rlContainer1 view is
+ * rendered to a bitmap on the main thread with the helper tools briefly switched off, and that
+ * bitmap is written as PNG in the background. On success both this screen and the picker are
+ * closed; on failure the user stays here with the helper tools back on to try again. Back goes
+ * through an exit dialog.
  */
 package flc.ast.activity;
 
@@ -120,38 +122,67 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvSave) {
             showDialog(getString(R.string.saving));
-            // The flag is turned off before capture, so the rendered bitmap is taken with the
-            // sticker view's help tools hidden.
-            mDataBinding.stickerView.setShowHelpToolFlag(false);
-            RxUtil.create(new RxUtil.Callback<Bitmap>() {
+            // Rendering touches the view hierarchy, so it happens here on the main thread; only
+            // the file write runs in the background.
+            final Bitmap bitmap = captureContainer();
+            if (bitmap == null) {
+                onSaveResult(false);
+                return;
+            }
+            RxUtil.create(new RxUtil.Callback<Boolean>() {
                 @Override
-                public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                    // The whole container is rendered, so the saved image contains whatever the
-                    // container draws, photo and stickers together, at the view's on-screen size.
-                    emitter.onNext(BitmapStore.viewToBitmap(mDataBinding.rlContainer1));
+                public void doBackground(ObservableEmitter<Boolean> emitter) {
+                    // RxJava does not accept null values, so the outcome is always emitted as a
+                    // flag and a failed write still reaches accept.
+                    boolean success;
+                    try {
+                        BitmapStore.saveBitmap(bitmap, Bitmap.CompressFormat.PNG);
+                        success = true;
+                    } catch (Exception e) {
+                        success = false;
+                    }
+                    emitter.onNext(success);
                 }
 
                 @Override
-                public void accept(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        BitmapStore.saveBitmap(bitmap, Bitmap.CompressFormat.PNG);
-                        ToastUtils.showShort(R.string.save_success);
-                        dismissDialog();
-                        // Also finishing the picker returns the user past the photo chooser to the
-                        // screen that opened it.
-                        com.blankj.utilcode.util.ActivityUtils.finishActivity(SelectPhotoActivity.class);
-                        finish();
-                    } else {
-                        // On a null bitmap the user gets a failure toast and stays on this screen
-                        // to try again.
-                        dismissDialog();
-                        ToastUtils.showShort(R.string.save_failure);
-                    }
+                public void accept(Boolean success) {
+                    onSaveResult(success != null && success);
                 }
             });
         }
     }
     
+    /**
+     * Renders rlContainer1 with the sticker view's help tools hidden, then shows them again so the
+     * editor is left usable whatever happens to the save.
+     */
+    private Bitmap captureContainer() {
+        mDataBinding.stickerView.setShowHelpToolFlag(false);
+        try {
+            // The whole container is rendered, so the saved image contains whatever the
+            // container draws, photo and stickers together, at the view's on-screen size.
+            return BitmapStore.viewToBitmap(mDataBinding.rlContainer1);
+        } finally {
+            mDataBinding.stickerView.setShowHelpToolFlag(true);
+        }
+    }
+
+    private void onSaveResult(boolean success) {
+        if (success) {
+            ToastUtils.showShort(R.string.save_success);
+            dismissDialog();
+            // Also finishing the picker returns the user past the photo chooser to the
+            // screen that opened it.
+            com.blankj.utilcode.util.ActivityUtils.finishActivity(SelectPhotoActivity.class);
+            finish();
+        } else {
+            // On a failed capture or write the user gets a failure toast and stays on this
+            // screen, with the help tools shown again, to try again.
+            dismissDialog();
+            ToastUtils.showShort(R.string.save_failure);
+        }
+    }
+
     private void showHintDialog() {
         ExitDialog exitDialog = new ExitDialog(mContext);
         exitDialog.setListener(new ExitDialog.ExitListener() {
